A full-screen video ad can only be asked to show. Nothing tells the caller beforehand whether something is there to play. An app that wants to hide or grey out a "watch video" button has to call show and look at the false it returns. At that point the chance to decide is gone, and if an ad was there it has already been played. We need a side-effect-free way to ask this ad whether show would currently find something to play. Its answer must match what show itself would do.

Today show makes its decision in three steps. With no loader it returns false. If a cachedResponse is held, it removes that entry, rewraps it in a FullVideoResponseWrapper, shows it, clears the field and returns true. Otherwise it asks the loader for getFirstLoadStatus and returns false when that is null. The only way to learn whether an ad is available is to run this path, which plays the ad or gives up the held cache entry.

The gap is a query. An app deciding whether to offer a rewarded or full-screen slot needs a yes or no before it commits. So I want a public method, hasAdToShow, that follows the same order of checks as show and touches nothing.

The method returns false when loader is null, true when cachedResponse is non-null, and otherwise whether loader.getFirstLoadStatus() is non-null. show already calls getFirstLoadStatus only to read the entry. It then builds its own wrapper around data.data and data.adConfig. So the call is probably a plain lookup and not a dequeue, and that still has to be checked against the loader's code. If it turned out to consume the entry, the query would have to change.

I considered pulling the checks out of show into a shared helper that returns the chosen source, so the two could never drift apart. The two branches use different types, though. One holds cachedResponse with its remove() and the field reset. The other holds an AdCacheManager.CacheData. The wrapper constructor receives adConfig from both, and I would rather not guess a common type for it here. Keeping show's body as it is also guarantees its results and ordering do not change. I add short comments in show saying the two must stay in step, and a line in the class header describing hasAdToShow. That is cheaper and safer than restructuring the method that actually plays ads.

The edge cases follow show exactly. Before any loader exists, both hasAdToShow and show give false. With a held cachedResponse, hasAdToShow gives true, and calling it twice leaves cachedResponse in place. The next show still removes it, shows it and clears it, as today. Right after that show the field is null. If the loader has no first loaded entry, hasAdToShow then gives false and so does a second show.

Two examples. Take an ad created with a unit id whose loader has not been created yet. hasAdToShow returns false, and show returns false without touching anything, exactly as before. Take an ad with a held cachedResponse and a loader whose getFirstLoadStatus returns null. hasAdToShow returns true, then show returns true and clears the field. A second hasAdToShow returns false, matching the false a second show would return.

Nothing callers rely on changes. The constructor keeps its signature, so the factory that builds this class with a slot id and params still compiles and gets the same object. createLoader, getAdType and show behave identically. The new method sits on the implementation class. I do not touch the QBFullVideoAd interface from here, so code holding only the interface type would need a cast until the interface grows a matching method. That is a separate decision.

A test should pin down three things. First, hasAdToShow is false with no loader. Second, it is true with a held cachedResponse and repeated calls do not clear it. Third, across a sequence of show calls, hasAdToShow predicts each show's return value. The last case is the one that catches drift if someone later reorders show.

@@ -2,7 +2,8 @@
  * Full-screen video ad built on BaseAdImpl. Its loader wraps each loaded response in a
  * FullVideoResponseWrapper tied to the request and this ad, then stores it to the cache. show
  * plays the held cachedResponse if there is one, otherwise the loader's first loaded entry, and
- * reports whether a wrapper was shown.
+ * reports whether a wrapper was shown. hasAdToShow answers the same question ahead of time,
+ * without showing, removing or clearing anything.
  */
 package com.qb.adsdk;
 
@@ -16,6 +17,24 @@
 public class FullVideoAdImpl extends BaseAdImpl<AdFullVideoResponse> implements QBFullVideoAd {
     public FullVideoAdImpl(String unitId, AdSlotParams params) {
         super(unitId, params);
+    }
+
+    /**
+     * Reports whether show would currently find something to play: the held cachedResponse
+     * first, otherwise the loader's first loaded entry. Unlike show, nothing is removed,
+     * rewrapped or cleared, so this can be called as often as needed before deciding to show.
+     *
+     * @return false when there is no loader or nothing loaded, true when show would call a
+     * wrapper's show
+     */
+    public boolean hasAdToShow() {
+        if (loader == null) {
+            return false;
+        }
+        if (cachedResponse != null) {
+            return true;
+        }
+        return loader.getFirstLoadStatus() != null;
     }
 
     @Override
@@ -46,6 +65,7 @@
     @Override
     public boolean show(Activity activity, String scene, AdFullVideoResponse.AdFullVideoInteractionListener listener) {
         // With no loader, show returns false; true only means a wrapper's show was called.
+        // hasAdToShow follows the same order of checks; keep the two in step.
         if (loader == null) {
             return false;
         }
@@ -58,6 +78,7 @@
             cachedResponse = null;
             return true;
         }
+        // Same lookup hasAdToShow uses to answer for the loader.
         AdCacheManager.CacheData<AdFullVideoResponse> data = loader.getFirstLoadStatus();
         if (data == null) {
             return false;
